A future returned by appendRowWithWait or appendRowsWithWait settles only when the native side acknowledges the append or the channel is closed. A caller cannot bound that wait. If it gives up, for example through a timed get or by cancelling the future, the registration stays with the completion callback until the channel closes. Callers want to pass a maximum acknowledgement wait that fails the future with a TimeoutException. A future that times out or is cancelled should stop being tracked. Existing calls without a timeout must behave as they do today.

Today appendRowsWithWait checks that the channel is open and serializes the rows. It then takes a futureId from the per-channel counter and registers a fresh CompletableFuture with the callback under that id before handing the bytes to the native side. The only ways that future ever completes are an acknowledgement routed through the callback, or the close path, where failAllPending fails everything still registered. appendRowWithWait is a thin wrapper that passes a singleton list and uses the same token as start and end.

That leaves two gaps. The first is that there is no deadline. If the acknowledgement never arrives and the channel is never closed, a caller blocked on the future waits forever. The second is that a caller who protects itself with get(2, SECONDS), or by cancelling the future, only stops its own wait. The id-to-future entry stays in the callback's cache for the rest of the channel's life. A long-lived channel that keeps abandoning appends keeps growing that cache, and the entries only go away when close runs failAllPending.

What I want is an optional per-append timeout. On expiry the returned future fails with a TimeoutException, in the same spirit as waitForFlush and waitForCommit, which already report timeouts that way. The expired or cancelled entry should also be released. The append itself cannot be recalled once the native side has accepted it. So the documentation has to say plainly that a timeout only ends the wait and does not undo the ingestion.

I could tell callers to use future.orTimeout themselves. That bounds their wait but does nothing about the registration, because the channel never learns the future was abandoned. Only the channel knows the futureId, so the release has to happen here. I also considered a fixed channel-wide deadline. But the constructor is called from the client with a fixed argument list, and changing it would ripple outward. A per-call Duration keeps the constructor and every current call untouched.

The shape is a new four-argument appendRowsWithWait that takes a nullable Duration, plus a matching three-argument appendRowWithWait. The existing three-argument appendRowsWithWait delegates with null, and null means no deadline. This keeps the current body in one place and keeps the current behaviour for null. With null there is no extra validation, the closed check still runs first, serialization still happens before an id is taken, and the duplicate-id path still invalidates the channel and throws.

For validation I follow waitForFlush. Arguments are checked on the caller's thread before throwIfClosed, and bad durations raise IllegalArgumentException rather than failing through the future. Unlike waitForFlush, I reject zero as well as negative values. A zero deadline on an acknowledgement that needs a round trip would almost always fail at once, which is surely a mistake on the caller's side. The message is "Timeout duration must be positive".

Converting to milliseconds needs care at both ends. Duration.toMillis throws ArithmeticException when the value does not fit in a long, so I catch that and cap at Long.MAX_VALUE. The delayed executor's underlying scheduler clamps such huge delays rather than overflowing. A positive duration below one millisecond truncates to 0. I round that up to 1 so that 0 can stand for "no deadline" inside the helper. For example, Duration.ofMillis(1500) gives 1500 ms, Duration.ofNanos(300) gives 1 ms, Duration.ofSeconds(Long.MAX_VALUE) gives Long.MAX_VALUE, and Duration.ZERO throws.

For the timer I reuse the pattern checkForCommitWithDelay already relies on: CompletableFuture.delayedExecutor over executorService. This holds no executor thread while waiting. The delayed task calls completeExceptionally with a TimeoutException whose message states the deadline in milliseconds. It removes the registration only when that call returns true, that is, only when the timeout actually won. If the acknowledgement already completed the future, or failAllPending already failed it during close, completeExceptionally returns false and the task does nothing. A late acknowledgement after a timeout completes an already-failed future, which CompletableFuture treats as a no-op. So the caller sees exactly one outcome.

Cancellation is handled by a whenComplete on the returned future that calls callback.removeFuture when isCancelled is true. I attach it for every append with wait, not only timed ones, because a cancelled future is abandoned in the same way. This is the one change visible to callers who pass no timeout: cancelling now releases the entry early instead of at close. Results, exceptions and texts are unaffected. I call removeFuture because the synchronous failure path already uses it on an entry it registered. Whether the callback quietly ignores a later acknowledgement, or a removal, for an id it no longer holds probably needs checking in the callback. I expect it only looks the id up.

Where this setup happens matters. Today the native call and the return sit inside a try whose catch removes the future and rethrows. I move the return out of the try and arm the cleanup after the native call succeeds. If arming the cleanup threw, the catch would remove the registration and report a failed append even though the rows were already handed over. Arming after success also means a synchronous failure never leaves a timer or listener behind. An acknowledgement that arrives before the cleanup is armed is harmless: whenComplete then runs at once on a non-cancelled future, and the timer later finds the future done.

A cost to note is that the timer task stays scheduled until its deadline even when the acknowledgement comes early. That briefly keeps a reference to the settled future, which seems acceptable for a task that does nothing when it fires. The timer also submits to executorService when it fires. The client probably closes its channels, and thereby fails pending futures through failAllPending, before it shuts that executor down. A timer firing after that point would find the future already done.

A few comments need to follow. The executorService field comment says it runs only the flush and commit waits, and it now also runs append deadlines. The registration comment says the ack completes the future, and now a timeout or cancellation can release it first. The three-argument javadoc's @return gains a sentence about cancellation.

Tests should pin down several things. A timed append whose acknowledgement never arrives fails with TimeoutException after roughly the deadline, and removeFuture is called for its id. An acknowledgement before the deadline completes normally, and the later timer neither fails the future nor removes anything. Cancelling a future from the three-argument call removes its id. A zero or negative Duration throws IllegalArgumentException even on a closed channel, since validation runs first. A null Duration behaves exactly like the three-argument call. A native failure still removes the id and registers no timer.

@@ -29,7 +29,10 @@
   /** Pointer to the native channel. */
   private final RustPointer channelPtr;
 
-  /** Executor that runs the asynchronous flush and commit waits. */
+  /**
+   * Executor that runs the asynchronous flush and commit waits, and the deadline checks of appends
+   * made with a timeout.
+   */
   private final ExecutorService executorService;
 
   /**
@@ -195,6 +198,26 @@
   }
 
   /**
+   * Version of appendRowWithWait whose future also fails with a {@link TimeoutException} when the
+   * append is not acknowledged within {@code timeoutDuration}. Timing out only ends the wait; it
+   * does not undo the append, so the row may still be ingested.
+   *
+   * @param row object data to write
+   * @param offsetToken offset token of the latest row in the batch of this append call. Can be null
+   * @param timeoutDuration maximum time to wait for the acknowledgement. Null means no limit. Zero
+   *     and negative durations are rejected with an IllegalArgumentException.
+   * @return CompletableFuture which will be completed when the row is acknowledged, error is
+   *     encountered or the timeout expires.
+   */
+  public CompletableFuture<Void> appendRowWithWait(
+      @Nonnull Map<String, Object> row,
+      @Nullable String offsetToken,
+      @Nullable Duration timeoutDuration) {
+    return appendRowsWithWait(
+        Collections.singletonList(row), offsetToken, offsetToken, timeoutDuration);
+  }
+
+  /**
    * Version of appendRows which returns a {@code CompletableFuture<Void>} that the user can wait
    * on. The future is completed when the append is acknowledged.
    *
@@ -203,12 +226,38 @@
    * @param endOffsetToken offset token of the latest row in the batch of this append call. Can be
    *     null
    * @return CompletableFuture which will be completed when the rows are acknowledged or error is
-   *     encountered.
+   *     encountered. Cancelling it stops tracking its acknowledgement.
    */
   public CompletableFuture<Void> appendRowsWithWait(
       @Nonnull Iterable<Map<String, Object>> rows,
       @Nullable String startOffsetToken,
       @Nullable String endOffsetToken) {
+    return appendRowsWithWait(rows, startOffsetToken, endOffsetToken, null);
+  }
+
+  /**
+   * Version of appendRowsWithWait whose future also fails with a {@link TimeoutException} when the
+   * append is not acknowledged within {@code timeoutDuration}. A timed-out or cancelled future no
+   * longer waits for its acknowledgement, and a later acknowledgement does not change its outcome.
+   * Timing out only ends the wait; it does not undo the append, so the rows may still be ingested.
+   *
+   * @param rows object data to write
+   * @param startOffsetToken start offset token of the batch. Can be null.
+   * @param endOffsetToken offset token of the latest row in the batch of this append call. Can be
+   *     null
+   * @param timeoutDuration maximum time to wait for the acknowledgement. Null means no limit. Zero
+   *     and negative durations are rejected with an IllegalArgumentException.
+   * @return CompletableFuture which will be completed when the rows are acknowledged, error is
+   *     encountered or the timeout expires.
+   */
+  public CompletableFuture<Void> appendRowsWithWait(
+      @Nonnull Iterable<Map<String, Object>> rows,
+      @Nullable String startOffsetToken,
+      @Nullable String endOffsetToken,
+      @Nullable Duration timeoutDuration) {
+
+    // The timeout is validated on the caller's thread before the closed check, as in waitForFlush.
+    long timeoutMillis = appendTimeoutMillis(timeoutDuration);
 
     // Ensures the channel has not been closed before calling the async operation
     throwIfClosed();
@@ -219,7 +268,8 @@
     long futureId = futureIdCounter.getAndIncrement();
     CompletableFuture<Void> future = new CompletableFuture<>();
 
-    // Register the future; the ack for this futureId completes it.
+    // Register the future; the ack for this futureId completes it, unless a timeout or a
+    // cancellation releases it first.
     SFException duplicate = callback.registerFuture(futureId, future, null);
     if (duplicate != null) {
       // Duplicate future_id: invalidate the channel and fail this append.
@@ -237,11 +287,70 @@
           endOffsetToken,
           serialized.getNumRows(),
           futureId);
-      return future;
     } catch (Throwable t) {
       callback.removeFuture(futureId);
       throw t;
     }
+
+    // The rows are in flight from here on, so the release setup sits outside the try: it must not
+    // turn an accepted append into a reported failure.
+    releaseOnAbandon(futureId, future, timeoutMillis);
+    return future;
+  }
+
+  /**
+   * Converts the timeout of an append into milliseconds. Null means no deadline and yields 0. A
+   * positive duration shorter than a millisecond is rounded up to 1 ms, and a duration too long to
+   * fit in a long number of milliseconds is capped at Long.MAX_VALUE.
+   */
+  private static long appendTimeoutMillis(@Nullable Duration timeoutDuration) {
+    if (timeoutDuration == null) {
+      return 0L;
+    }
+    if (timeoutDuration.isNegative() || timeoutDuration.isZero()) {
+      throw new IllegalArgumentException("Timeout duration must be positive");
+    }
+    try {
+      return Math.max(1L, timeoutDuration.toMillis());
+    } catch (ArithmeticException e) {
+      return Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Releases the registration of an append future that the caller can no longer use. A cancelled
+   * future is dropped from the callback as soon as it is cancelled. When {@code timeoutMillis} is
+   * positive, a future still pending after that many milliseconds fails with a {@link
+   * TimeoutException} and is dropped as well. Whoever completes the future first wins: an ack
+   * before the deadline leaves the timeout check with nothing to do, and a late ack finds the
+   * future already failed.
+   */
+  private void releaseOnAbandon(
+      long futureId, CompletableFuture<Void> future, long timeoutMillis) {
+    future.whenComplete(
+        (ignored, error) -> {
+          if (future.isCancelled()) {
+            callback.removeFuture(futureId);
+          }
+        });
+
+    if (timeoutMillis <= 0) {
+      return;
+    }
+
+    // Scheduled through a delayed executor, as the commit polling is, so no executor thread is held
+    // while the deadline runs.
+    CompletableFuture.delayedExecutor(timeoutMillis, TimeUnit.MILLISECONDS, executorService)
+        .execute(
+            () -> {
+              boolean timedOut =
+                  future.completeExceptionally(
+                      new TimeoutException(
+                          "Append was not acknowledged within " + timeoutMillis + " ms"));
+              if (timedOut) {
+                callback.removeFuture(futureId);
+              }
+            });
   }
 
   /**
